A transcode pass always begins reading video at the key frame at or before the requested start time. When key frames are far apart and the start falls just short of the next one, a long stretch ahead of the start is read for almost nothing. Let whoever creates the track extract task choose which key frame to begin from, using the platform extractor's own seek modes, and reject any other value. If no key frame fits the chosen mode, begin at the earlier one as now. Tasks created the present way must behave as they do today.

The run selects the track, records its format and then calls seekTo on the extractor with core.startTimeUs and a literal 0. In the platform's MediaExtractor, 0 is SEEK_TO_PREVIOUS_SYNC, so the pass always lands on the key frame at or before the start time. The constructor takes a core, a track index, two offsets and a limit, and none of them sets the mode of that seek. Nobody creating the task can choose which key frame around the start time reading begins from, and the bare 0 does not even say that a choice was made.

That default is right for an exact start, because a video frame can only be decoded from the key frame it depends on. It is costly when key frames are sparse. Everything between the key frame and the start time has to be read, and most likely decoded, before the first wanted frame turns up. A caller who wants a quick cut and can live with a slightly later or earlier first frame has no way to say so.

Take a source with key frames at 0 s and 10 s and a start time of 9.9 s. Under the present lines the extractor goes to 0 s, so 9.9 s of video lies between the landing point and the start. With SEEK_TO_NEXT_SYNC passed in, the same start lands on 10 s, and the result begins 0.1 s later than asked. With SEEK_TO_CLOSEST_SYNC it also lands on 10 s, while a start of 2 s lands on 0 s, as it does now.

I want this as a constructor argument next to the offsets and the limit, since the task already receives everything that varies per pass that way and keeps it in final fields. Putting it on the core would spread a choice that only this seek uses. A yes-or-no switch for the next key frame would be smaller, but it would shut out the closest mode, and the platform's integers are already what seekTo takes. The existing five-argument constructor stays and passes SEEK_TO_PREVIOUS_SYNC, so code that creates the task today compiles and gets the same position.

The next mode has one awkward case. Suppose the last key frame is at 10 s and the start is 11 s. There is no later key frame, and the extractor then has no current sample, which getSampleTime reports as -1. Left alone, the pass would have no video to transcode. So after a seek in any other mode I check for a negative sample time and, if there is one, seek again with SEEK_TO_PREVIOUS_SYNC, which lands on 10 s just as the present code does. The check is skipped for the default mode, because repeating the same seek could not change anything. I log the fallback, since the caller then gets a different landing point from the one requested.

The present code also makes the identical seek twice in a row. The second call has the same arguments and nothing happens between the two, so it lands where the first did. I fold both into one helper that holds the seek and its fallback. Keeping the pair would mean either passing the mode in two places or having a second call undo the fallback.

An unknown integer should fail where it is supplied, not later on whichever thread executes the run. The constructor therefore throws IllegalArgumentException for anything but the three sync modes. The default constructor passes one of those, so it can never trip the check. The seek comes before the test of core.reverse, so the chosen mode applies to reversed passes as well, exactly as the fixed 0 does today.

Two things remain for the caller to weigh. The next key frame may lie beyond the end of a very short clip, and the task does not guard against that, so the constructor comment says that the first frame may come after the start time. Sound is the other. Audio probably still begins at core.startTimeUs, so a later first video frame could leave a little sound ahead of the picture. That has to be checked in the core before anyone uses the next mode on sources with audio.

Tests should pin down that the five-argument constructor seeks with SEEK_TO_PREVIOUS_SYNC, and that each of the three modes reaches seekTo unchanged. They should also cover a start of 11 s with the last key frame at 10 s, expecting the next mode to end up at 10 s, and a mode of 3 or -1, expecting the exception at construction. A reversed pass with a non-default mode is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Prepares the core's extractor and drives one transcode pass. It selects the given track, records
- * its format as the video format and seeks to the start time, then settles audio handling before
+ * its format as the video format and seeks to the key frame that the seek mode picks for the start
+ * time (by default the one at or before it), then settles audio handling before
  * calling transcodeVideo with the offsets and limit. Video-only sources are muxed without audio
  * handling and return early, while reverse and noAudio runs proceed without audio. When an audio
  * format is found, the audio decoder is started first so audio frames flow while the video is
@@ -8,6 +9,7 @@
  */
 package com.qiniu.pili.droid.shortvideo.transcoder;
 
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import com.qiniu.pili.droid.shortvideo.util.Logger;
@@ -19,13 +21,49 @@
     final int startOffset;
     final int endOffset;
     final int limit;
+    // One of the MediaExtractor.SEEK_TO_* modes, used when seeking to the start time.
+    final int seekMode;
 
+    /**
+     * Begins at the key frame at or before the start time.
+     */
     TrackExtractTask(TranscoderCore core, int trackIndex, int startOffset, int endOffset, int limit) {
+        this(core, trackIndex, startOffset, endOffset, limit, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Begins at the key frame that seekMode picks for the start time. With any mode other than
+     * SEEK_TO_PREVIOUS_SYNC the first video frame may come after the start time.
+     *
+     * @param seekMode one of the MediaExtractor.SEEK_TO_* modes
+     * @throws IllegalArgumentException if seekMode is none of them
+     */
+    TrackExtractTask(TranscoderCore core, int trackIndex, int startOffset, int endOffset, int limit,
+                     int seekMode) {
         this.core = core;
         this.trackIndex = trackIndex;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.limit = limit;
+        if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                && seekMode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && seekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("unknown seek mode: " + seekMode);
+        }
+        this.seekMode = seekMode;
+    }
+
+    /**
+     * Seeks to the start time with the chosen mode. Past the last key frame there may be no sample
+     * to land on, in which case the key frame before the start time is used instead.
+     */
+    private void seekToStart() {
+        core.extractor.seekTo(core.startTimeUs, seekMode);
+        if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && core.extractor.getSampleTime() < 0) {
+            Logger.transcoderLogger.info("ShortVideoTranscoderCore", "no key frame for seek mode " +
+                    seekMode + ", using the previous one");
+            core.extractor.seekTo(core.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
     }
 
     @Override
@@ -35,9 +73,7 @@
         core.videoFormat = core.extractor.getTrackFormat(trackIndex);
         Logger.transcoderLogger.info("ShortVideoTranscoderCore","extracted src video format: " +
                 core.videoFormat);
-        core.extractor.seekTo(core.startTimeUs, 0);
-
-        core.extractor.seekTo(core.startTimeUs, 0);
+        seekToStart();
 
         if (!core.reverse) {
             if (core.isVideoOnly()) {
